When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab at the position it was first opened with. Whatever category the user had switched to is lost, even though the fragments themselves are brought back. Please make the screen reopen on the category that was selected when it went away. A fresh launch must still start on the position the caller passes, and so must a recreated screen whose remembered category is no longer among the tabs. Callers should not have to change anything.

The starting tab is chosen in one place, the block that initData posts to tab_menu. It reads the "position" extra, defaulting to 0, selects the tab at that index, and then calls onTabSelected with the same tab so that a fragment is shown even if select() only raises a reselection. The only input is the intent. Nothing in that block knows whether the screen is opening for the first time or coming back.

That matters because the intent outlives the activity instance. When Android recreates the activity it hands back the same extras, so "position" still holds what the caller chose at launch. The fragments are treated differently: initData begins by restoring them into the fragments map under their "menu_id" argument. So the screen recovers its pages but forgets which one the user was reading, and that half-restored state is the awkward part.

Take three tabs whose menu_id values are 40, 41 and 42, opened with position 0. The user taps the third tab and rotates the device. Today the posted block reads position 0 again, selects the tab for 40 and shows its fragment, so the user has to find 42 again. What I want is for 42 to be written into the instance state before the activity goes away and for the posted block to pick the tab carrying 42 when it comes back.

The first decision is what to remember. The tab index would be the shortest thing to store, and it would work as long as the tab list is identical after recreation. But this class already identifies a category by menu_id: the cache is keyed by it and the fragments carry it as an argument. Storing the same key means the remembered value still points at the right category if the tabs are ever ordered or filtered differently, and a category that has gone can be recognised as gone instead of silently turning into its neighbour.

The second decision is where to store it. Writing the choice back into the intent's "position" extra is tempting, since the posted block would need no change. It would blur what the caller asked for with what the user did later, though, and changes made to the intent in memory are not something I would trust to survive the process being killed. The saved instance state is the platform's place for exactly this, so I override onSaveInstanceState and onRestoreInstanceState, call super first in both, and keep one private key for the value.

Timing needs care. onRestoreInstanceState runs after onCreate, while initData is probably called from within onCreate by the base class, so initData itself cannot rely on the restored value being there. The posted block can: a runnable posted to a view that is not yet attached to a window waits until it is, and that happens after the state has been restored. So I read restoredMenuId inside the post and not beside it. That initData runs during creation is the one assumption about the base class worth checking.

The value is held in a nullable field, restoredMenuId, which is null on a fresh launch. The posted block asks restoredTab() first and falls back to the tab at "position" when that gives null. restoredTab() returns null both when nothing was restored and when no tab carries the remembered id, so the two fallback cases share one path. With position 1 and no saved state, the result is the tab for 41, as it is now. A position past the last tab still yields null, which skips select() and is ignored by onTabSelected.

I resolve the tab once into startTab and use it for both the select() call and the direct onTabSelected call. Today the same lookup is written out twice, which is harmless while it depends only on the intent. Once the choice has two sources, the two calls must not be able to disagree, and clearing the restored value between them would make that a real risk. The direct call stays, because the reselection case it covers applies just as much when the remembered tab happens to be the one already selected.

After use, restoredMenuId goes back to null. That makes saving simple: if the field is still set, the screen is being torn down before the posted block ever ran, and the selected tab does not yet reflect the user's choice, so the pending id is saved again. Otherwise the id comes from the tab that is selected at that moment. Without this, two recreations in quick succession could replace 42 with whichever tab TabLayout selected by default while the tabs were being added.

Reading the selected id goes through the tab's tag, which onTabSelected already casts to MenuLast. In the new helpers I use a safe cast, because a missing selection is a legitimate answer there: with no tabs, selectedTabPosition is -1 and getTabAt gives null. In that case nothing is written, and restoring checks containsKey, so an absent value is never mistaken for a menu_id of 0.

Callers keep their contract. KnowledgeFragment starts this activity with an explicit intent, and the extras are read under the same names with the same default, so what it passes today still decides the first tab. Leaving with the back button finishes the activity for good, so a later launch begins with no remembered category and honours the position it is given. The wider note at the head of the file gains a sentence on this, since the selection now has a second source.

A test should pin down the recreation itself: launch with position 0, select the tab for 42, recreate the activity, and check that the selected tab's tag has menu_id 42 and that its fragment is the visible one. A second case launches fresh with position 1 and expects the tab for 41, which guards the callers' side. A third restores a state holding an id that no tab has, say 99, and expects the tab at the passed position. Recreating twice without touching a tab in between should still land on 42, which confirms that the value is saved again from the live selection once the field has been cleared.

@@ -4,6 +4,8 @@
  * the cached fragment for that tab's menu_id, or creates it, within a single transaction.
  * Fragments are cached as soft references keyed by menu_id. initData first refills this cache from
  * the fragment manager, then builds the tabs.
+ * The menu_id of the selected tab is kept in the saved instance state, so a recreated screen opens
+ * on that tab again. Otherwise the "position" extra decides the first tab.
  */
 package com.selrerel.party.building.home
 
@@ -38,6 +40,12 @@
 
     // 缓存Fragment
     private val fragments = HashMap<Int, SoftReference<PaymentClassifyFragment>>()
+
+    /**
+     * menu_id of the tab that was selected before the screen was recreated. Null on a fresh launch
+     * and again once the tab has been selected.
+     */
+    private var restoredMenuId: Int? = null
 
     override fun initData() {
         // Restored fragments are keyed by the same "menu_id" argument that newFragment stores, so
@@ -54,15 +62,18 @@
                     tab_menu?.setTabStyle(1f)
                 }
             }
-            // 布局完成后选中传入位置的Tab
+            // 布局完成后选中重建前的Tab，没有则选中传入位置的Tab
             tab_menu.post {
-                // Posting waits until the tabs are laid out. A position past the last tab yields
-                // null, which onTabSelected ignores.
-                tab_menu.getTabAt(it.getIntExtra("position", 0))?.select()
+                // Posting waits until the tabs are laid out, by which time onRestoreInstanceState
+                // has run as well. A position past the last tab yields null, which onTabSelected
+                // ignores.
+                val startTab = restoredTab() ?: tab_menu.getTabAt(it.getIntExtra("position", 0))
+                restoredMenuId = null
+                startTab?.select()
                 // Calling onTabSelected directly still shows a fragment when the tab was already
                 // selected, since select() then only raises onTabReselected, which does nothing
                 // here.
-                onTabSelected(tab_menu.getTabAt(it.getIntExtra("position", 0)))
+                onTabSelected(startTab)
             }
         }
     }
@@ -76,6 +87,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still pending wins: the tab it stands for is not selected yet.
+        val menuId = restoredMenuId ?: selectedMenuId()
+        if (menuId != null) {
+            outState.putInt(KEY_SELECTED_MENU_ID, menuId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the block posted by initData selects the tab.
+        if (savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            restoredMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID)
+        }
+    }
+
     override fun initView() {
         tab_menu.addOnTabSelectedListener(this)
         tab_menu?.setTabStyle(21f)
@@ -92,6 +120,28 @@
         tab?.let {
             showFragment(it.tag as MenuLast)
         }
+    }
+
+    /**
+     * The menu_id of the tab selected now, or null when there are no tabs.
+     */
+    private fun selectedMenuId(): Int? {
+        val tab = tab_menu.getTabAt(tab_menu.selectedTabPosition)
+        return (tab?.tag as? MenuLast)?.menu_id
+    }
+
+    /**
+     * The tab for restoredMenuId, or null when nothing was restored or no tab has that menu_id.
+     */
+    private fun restoredTab(): TabLayout.Tab? {
+        val menuId = restoredMenuId ?: return null
+        for (index in 0 until tab_menu.tabCount) {
+            val tab = tab_menu.getTabAt(index)
+            if ((tab?.tag as? MenuLast)?.menu_id == menuId) {
+                return tab
+            }
+        }
+        return null
     }
 
     private fun showFragment(last: MenuLast) {
@@ -145,4 +195,11 @@
         finish()
         this.closePageAnim()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the menu_id of the selected tab.
+         */
+        const val KEY_SELECTED_MENU_ID = "selected_menu_id"
+    }
 }
